Every lesson screen in these tests opens with 60000 ms of audio, because the shared open helper always passes that length. So the clamping, seeking and progress checks can't tell a screen that uses the player's real duration from one that assumes 60000 ms. I'd like the tests to be able to open a lesson with a different audio length, and to have a case proving that the progress bar, the seek from the bar, the forward clamp and the end-of-audio reset all follow that length. Existing tests should keep the current length.

Right now the private open helper calls StartLesson.open with the lesson, the type id, the "Lesson" score key, AUDIO_SRC and a literal 60000. Its doc comment says the audio is always that long and that the clamping and progress numbers depend on it. That is true. It is also a blind spot: every expected value in the player test (8 for 5000 ms, 59400 for 99 percent, 59999 for the forward clamp) comes from one length. If the screen computed those values from a fixed 60000 instead of the player's duration, every assertion would still pass.

The recreation test repeats the same number on its own. Its media info provider returns new ShadowMediaPlayer.MediaInfo(60000, 0). The two literals are meant to agree, but nothing ties them together.

The small feature I want is an option on the helper: open a lesson with an audio length of the test's choosing. The usual length becomes a named constant so the default and the provider share it. StartLesson.open already takes the length as its last argument. So the option is just passing a parameter through, and no shared test support has to change.

I keep the two-argument open exactly as callers use it now and have it delegate to a three-argument open with LENGTH. I could change the existing signature and edit every call site to pass 60000. That would spread the number through every test again and make the common case noisier. The overload keeps the existing tests byte-for-byte the same at their call sites.

For the constant, I name it LENGTH and give it the comment that used to live on the helper: it is the length open uses unless a test passes its own, and the player-test numbers depend on it. The helper's comment no longer says the audio is "always" 60000 ms, since that stops being true. It now points to the other open. The recreation test's provider returns new ShadowMediaPlayer.MediaInfo(LENGTH, 0). The loader it blocks then sees the same length the other screens get. This doesn't change what that test checks, because the part of it that uses the provider only waits for the provider and looks for a crash.

The new test opens lesson 1 with 30000 ms and repeats the player steps whose results depend on length. After idle(5000), the old length gives 5000 × 100 / 60000 = 8.33, shown as 8. The new length gives 5000 × 100 / 30000 = 16.67, truncated to 16. A screen that wrongly divided by 60000 would show 8 and fail here.

Next, the test sets the bar to 50 and calls onStopTrackingTouch itself, as the existing test does, since setProgress alone does not seek. It expects 50 × 30000 / 100 = 15000. Then it sets the bar to 99 and expects 29700, where the 60000 ms audio gave 59400. Forward adds 3000, which gives 32700 and passes the length, so the seek should clamp to 29999. A fixed-length clamp would either leave 32700 or clamp to 59999; either one fails.

The last step mirrors the end of the existing player test. Advancing one more millisecond from 29999 reaches the end of the 30000 ms audio. Playback then stops, the play button goes back to btn_play, and the bar reads 0. This pins down that the completion path also uses the real duration. I leave out the loop, buffering and pause checks, because they don't depend on length and are already covered.

There are a few edge cases. Between the 99 percent seek and the forward click, no clock time passes: click only runs due tasks, and idle(0) adds nothing. So the position is exactly 29700 before the forward step, just as the existing test relies on 59400. The new test reads player right after open, before any other screen replaces it, and keeps it in a local mp the way the existing test does. The progress check at 5000 ms happens straight after open, under the same conditions as the existing "8" check. So the only thing that differs is the length. setUp already clears AppHelper.database, so the new test needs no extra reset.

Nothing else in the class has to change. The finish, toggle, back, playback-source and pressed-state tests keep calling the two-argument open and get exactly the 60000 ms audio they get today. Nothing outside this test class uses its private helpers, so the overload affects no one else.

@@ -67,6 +67,12 @@
 	 */
 	private static final String AUDIO_SRC = "http://localhost/audio/lesson1_tag";
 
+	/**
+	 * Length in ms that open gives the audio unless a test passes its own. The clamping and
+	 * progress numbers in the player tests depend on it.
+	 */
+	private static final int LENGTH = 60000;
+
 	@Before
 	public void setUp() {
 		// Each test has a new app folder; the shared database of an earlier test is closed.
@@ -75,11 +81,18 @@
 
 	/**
 	 * The score key is "Lesson" plus the lesson, so "1" stores under "Lesson1". The audio is
-	 * always 60000 ms long, and the clamping and progress numbers in the player tests depend on
-	 * that length.
+	 * LENGTH ms long; the other open gives it a length of the test's choosing.
 	 */
 	private static ActivityController<TestActivity> open(String lesson, int typeId) throws InterruptedException {
-		return StartLesson.open(lesson, typeId, "Lesson" + lesson, AUDIO_SRC, 60000);
+		return open(lesson, typeId, LENGTH);
+	}
+
+	/**
+	 * As open(lesson, typeId), but the audio is length ms long, for tests whose numbers must
+	 * follow the length rather than the usual LENGTH.
+	 */
+	private static ActivityController<TestActivity> open(String lesson, int typeId, int length) throws InterruptedException {
+		return StartLesson.open(lesson, typeId, "Lesson" + lesson, AUDIO_SRC, length);
 	}
 
 	/**
@@ -267,7 +280,7 @@
 				Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash.set(e));
 				loader.set(Thread.currentThread());
 				synchronized (preparing) {
-					return new ShadowMediaPlayer.MediaInfo(60000, 0);
+					return new ShadowMediaPlayer.MediaInfo(LENGTH, 0);
 				}
 			});
 			ActivityController<TestActivity> closed = Robolectric.buildActivity(TestActivity.class, first.getIntent()).setup();
@@ -372,6 +385,40 @@
 	}
 
 	@Test
+	public void controlsFollowTheAudioLength() throws Exception {
+		// With 30000 ms of audio the same steps give other numbers, so the bar, the seek and the
+		// clamp must use the player's length rather than a fixed one.
+		TestActivity activity = open("1", 1, 30000).get();
+		MediaPlayer mp = player;
+		SeekBar bar = activity.findViewById(R.id.progressbar);
+
+		// 5000 × 100 / 30000 = 16.67, truncated to 16.
+		idle(5000);
+		assertEquals(16, bar.getProgress());
+
+		// 50 percent gives 50 × 30000 / 100 = 15000.
+		bar.setProgress(50);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		idle(0);
+		assertEquals(15000, mp.getCurrentPosition());
+		// 99 percent gives 29700; 29700 + 3000 = 32700 passes the length, so forward is clamped
+		// to 29999.
+		bar.setProgress(99);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		idle(0);
+		assertEquals(29700, mp.getCurrentPosition());
+		click(activity.findViewById(R.id.btnForward));
+		assertEquals(29999, mp.getCurrentPosition());
+
+		// One more ms reaches the end of this shorter audio: playback stops, the icon returns to
+		// play and the bar resets to 0.
+		idle(1);
+		assertFalse(mp.isPlaying());
+		assertEquals(R.drawable.btn_play, icon(activity, R.id.btnPlay));
+		assertEquals(0, bar.getProgress());
+	}
+
+	@Test
 	public void buttonsShowPressedStateAndStillClick() throws Exception {
 		TestActivity activity = open("1", 1).get();
 		ImageButton loop = activity.findViewById(R.id.btnLoop);
